When the video screen is recreated, for example after a rotation, the channel tabs are rebuilt from the saved channel list but always reopen on the first channel. The user loses their place. The screen should come back on the channel that was open before.

When state is restored, onCreate reads the saved "channel" JSON and then calls initData. That rebuilds the tabs synchronously through updateChannel, which always calls setCurrentItem(0) and broadcasts the first channel's URL. onSaveInstanceState stores only the JSON. It keeps no record of which page the ViewPager was showing, so the restored screen can only open on the first tab. If a user was on the third channel (index 2) of five and rotates the device, the same five tabs come back, but the first channel is selected and its URL is the one broadcast.

I want to save the current page next to the JSON and reselect it after initData returns. I could thread the index into updateChannel instead, but that method also serves the first-time load, and its "first non-empty list wins" behaviour is fine as it is. Reselecting in onCreate keeps the change in the restore path only. It also relies on the adapter's existing onPageSelected override, which already broadcasts the page_selected URL and probably syncs the tab highlight. I save the index inside the existing mChannelJson != null block. Tabs are only ever built from the restored JSON or by the first-time callback, and both of those leave mChannelJson set, so a saved index always belongs to a saved list.

The restored index must be checked against mAdapter.getCount(). If the saved JSON fails to parse, initData falls back to loadRemoteData. That local load is probably asynchronous, so the adapter is still empty at that point and the check skips reselection, leaving today's behaviour. Index 0 also skips, because updateChannel already selects it. With the example above, the new code saves channel_index 2, and after recreation the count is 5, so setCurrentItem(2) runs. The first channel's URL is still broadcast once by updateChannel, and then the third channel's URL follows through onPageSelected. A saved index of 7 against a rebuilt list of 5 is ignored and the first tab stays.

A test should rotate while on a non-first tab and check that the same tab is selected afterwards. It should also check that the last page_selected broadcast carries that channel's URL.

@@ -93,6 +93,16 @@
 		// existing.
 		this.initChannelView();
 		this.initData();
+		
+		// A restored channel JSON has just rebuilt the tabs synchronously, so the page that was
+		// showing before can be reopened. Without saved JSON the tabs come later and start at the
+		// first channel.
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt("channel_index", 0);
+			if(index > 0 && index < mAdapter.getCount()){
+				mViewPager.setCurrentItem(index);
+			}
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calbedor.xizang.voice.action.data_load");
@@ -297,9 +307,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved only after the first-time callback has stored a result.
+		// The JSON and the open page are saved only after the first-time callback has stored a
+		// result.
 		if(mChannelJson != null){
 			outState.putString("channel", mChannelJson);
+			outState.putInt("channel_index", mViewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
